The ringing test only shows that the monthly and yearly alarms ring. Nothing shows that they stay silent on another day or in another month. It also never checks that the repeating alarms keep clock_state 2, although its comments say it does. A service that rang too often, or switched repeats off, would still pass.

The first test writes alarms straight into unfinish. Two of them must stay silent: last year's one-off and a weekly alarm on yesterday's weekday. Six must ring. It then compares the rung titles with the expected set. That equality catches an extra ring only if the table holds an alarm whose rule should not match. For the weekly rule such an alarm exists. For the monthly and yearly rules it does not: "每月" and "每年" are both dated four years back, on the same month and day. A service that rang a monthly alarm every day at that hour and minute would pass, and so would one that ignored the month of a yearly alarm. After ringing, the test checks clock_state only for "一次", "去年" and "提醒两次". The comment in alarm() says the others stay at 2, but nothing checks the repeating alarms. A service that sets "每天" to 1 after it rings would break every later day and still pass.

I add two negative cases as new rows written through alarm() like the others. The first is a monthly alarm dated one day back ("别的日子"), so its day of the month differs. The second is a yearly alarm dated one month back ("别的月份"), so its month differs. Because both stay out of the expected set, the existing rung() equality already proves they stayed silent. I do not date a positive monthly case a month back. Calendar clamps 31 March minus one month to the last day of February, which would move the day and make that alarm legitimately silent.

The edge cases still hold. On the 1st, DATE -1 lands on the last day of the previous month, so the day differs. On 31 March, MONTH -1 gives a February date, so the month differs. For example, if the shifted now is Wednesday 2024-04-10 10:07, "别的日子" stores clock_day 9 and "别的月份" stores clock_month 3. Both must leave rung() equal to the six expected titles.

For clock_state, one loop asserts 2 for every alarm except "一次", with the title as the message. It covers the silent ones, "提醒两次", and all four repeats. The earlier checks on "去年" and "提醒两次" become part of that loop, so no check is lost. The comment that spoke of "the two silent cases" has to say the silent cases instead.

@@ -148,9 +148,12 @@
 		// 7 minutes later: at 10:00:30 it reads 10:07:30.
 		TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 7 * 60000, "+7min"));
 		Calendar now = Calendar.getInstance();
-		// Cases that must not ring: last year's one-off and a weekly alarm on yesterday's weekday.
+		// Cases that must not ring: last year's one-off, a weekly alarm on yesterday's weekday, a
+		// monthly alarm on yesterday's day of the month and a yearly alarm on last month's date.
 		alarm("去年", plus(now, Calendar.YEAR, -1), R.string.clock_repeat_never, R.string.clock_voice_null, "");
 		alarm("别的周几", plus(now, Calendar.DATE, -1), R.string.clock_repeat_everyweek, R.string.clock_voice_null, "");
+		alarm("别的日子", plus(now, Calendar.DATE, -1), R.string.clock_repeat_everymonth, R.string.clock_voice_null, "");
+		alarm("别的月份", plus(now, Calendar.MONTH, -1), R.string.clock_repeat_everyyear, R.string.clock_voice_null, "");
 		alarm("一次", now, R.string.clock_repeat_never, R.string.clock_voice_ring_01, "");
 		SimpleDateFormat warn = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA);
 		// Warn times for this minute and the same minute tomorrow, with seconds fixed at :00; this
@@ -171,13 +174,16 @@
 			ShadowLooper.idleMainLooper();
 		}
 		// A further pause gives any extra alarm time to ring, so the equality below also shows
-		// that the two silent cases stayed silent.
+		// that the silent cases stayed silent.
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		assertEquals(expected, rung());
 		assertEquals(1, state("一次"));
-		assertEquals(2, state("去年"));
-		assertEquals(2, state("提醒两次"));
+		// Only a plain one-off switches itself off: the silent cases, the alarm with warn times and
+		// every repeating alarm stay at clock_state 2.
+		for (String title : new String[] { "去年", "别的周几", "别的日子", "别的月份", "提醒两次", "每天", "每周", "每月", "每年" }) {
+			assertEquals(title, 2, state(title));
+		}
 
 		// The notification is posted under the id R.drawable.app_icon, and its ticker must be one
 		// of the rung titles.
